HighlightText marks one occurrence of a phrase for each entry in the highlight list. If a message mentions the same phrase several times, the later mentions stay plain, and with links they cannot be tapped, unless the configuration repeats the phrase, and its link, once per mention. Whoever writes the list must therefore count occurrences and recount whenever the wording changes. Callers of `format` should be able to ask for every occurrence of each listed phrase to be marked, without two highlights ever covering the same text. Callers that do not ask must get exactly the result they get today.

The header comment states the rule that `format` follows: phrases are searched in list order, and each search starts just after the previous match's start. One list entry therefore yields at most one span. That is useful when the list deliberately names successive occurrences, as in the "a b a" example in the loop, where the highlights "a" and "a" match at 0 and then 4. It is awkward when the author simply means "this phrase, wherever it appears".

Take the content "tap rules, then rules again" with the single highlight "rules". Today the first match, from 4 to 9, gets a span, and the one from 16 to 21 stays plain. To cover both, the list must hold "rules" twice, and if there are links, the link must be repeated too, because links count only when there is exactly one per highlight. With the new option on, the single entry marks both ranges.

I make this a parameter of `format` rather than a new constructor property. The object is a field of a configuration bean with a `SerializedName` annotation, so its properties probably mirror what a server sends, and I do not want to touch that shape. The existing callers pass an activity and a colour, so `everyOccurrence` comes last and defaults to false. I also put `@JvmOverloads` on the function, which keeps the two-argument signature for any Java code that may call it.

The alternative is to fold the option into the existing loop by resetting `start` and repeating the search there. The loop's position rule exists for successive matches across entries, though, and mixing two rules around one `start` variable would make both harder to follow. A separate branch that returns before `start` is declared leaves the default search as it is. The only thing the two modes really share is the choice between a `ForegroundColorSpan` and a `LinkSpan`, so I move that choice into one small function, `spanFor`, with the same null-or-blank test on the link. The default loop still sets its span over `hlStart` to `hlEnd` with the same flag.

Each match needs its own span object. Android keeps a single range per span object, so setting the same `LinkSpan` a second time would move it instead of adding a second range. For that reason `markAll` calls `spanFor` inside its loop, once for each range it marks.

Overlaps matter more once every occurrence is marked. If the list still contains "rules" twice, the second entry would find the same ranges again and stack a second span, possibly with a different link, on each of them. `markAll` therefore asks `getSpans` whether a range already carries a span and skips it if so, which means the earlier entry wins. For the content "pay safely" with the highlights "pay" and "pay safely", "pay" takes 0 to 3, and the longer phrase is skipped because it would overlap. Authors who want the longer phrase have to list it first, so the doc comment states this precedence. Adjacent ranges are not a conflict, because `getSpans` does not report a non-empty span that only touches the edge of a non-empty query.

The search moves on by one character after each match, not by the phrase length. The overlap check already stops a phrase from overlapping itself: in "aaa" with the highlight "aa", 0 to 2 is marked and the match at 1 is skipped. Moving by one also means that a match rejected because of an earlier phrase cannot hide a free match that begins inside it. A blank phrase yields no search at all, which also keeps an empty string from matching everywhere.

Tests should pin down the span ranges for "rules" with the option off and on, the repeated entry where the first link wins, and the "aaa" case. They should also check that a blank link still gives a plain colour span in both modes, and that the "a b a" example still matches at 0 and 4 by default. These tests need a real `SpannableStringBuilder`, so they have to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns content into styled text by marking each highlight phrase, searched in list order, with a
  * colour span or a clickable LinkSpan when a matching non-blank link exists. Each search starts
- * just after the previous match's start, so repeated phrases hit successive occurrences.
+ * just after the previous match's start, so repeated phrases hit successive occurrences. Callers can
+ * ask for every occurrence of each phrase to be marked instead.
  */
 package com.teltario.fjsh
 
@@ -16,7 +17,12 @@
     val highlight: List<String>?,
     val links: List<String>?,
 ) : ProguardKeep {
-    fun format(act: Activity, textColor: Int): CharSequence {
+    /**
+     * With [everyOccurrence] each phrase is marked wherever it appears in the content, not once per
+     * list entry. Marks never overlap in that mode: the phrase that comes first in the list wins.
+     */
+    @JvmOverloads
+    fun format(act: Activity, textColor: Int, everyOccurrence: Boolean = false): CharSequence {
         // Null content yields an empty builder.
         val ssb = SpannableStringBuilder(content ?: "")
 
@@ -26,6 +32,13 @@
 
         // links are only used when there is exactly one per highlight
         val isLinkValid: Boolean = highlight.size == (links?.size ?: 0)
+
+        if (everyOccurrence) {
+            highlight.forEachIndexed { idx, hl ->
+                markAll(ssb, hl, if (isLinkValid) links?.get(idx) else null, act, textColor)
+            }
+            return ssb
+        }
 
         var start = 0
 
@@ -42,22 +55,7 @@
                         null
                     }
 
-                    // A null or blank link at this index falls back to a plain colour span.
-                    if (linkUrl == null || linkUrl.isBlank()) {
-                        ssb.setSpan(
-                            ForegroundColorSpan(textColor),
-                            hlStart,
-                            hlEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        ssb.setSpan(
-                            LinkSpan(linkUrl, act, textColor),
-                            hlStart,
-                            hlEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
+                    ssb.setSpan(spanFor(linkUrl, act, textColor), hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // For "a b a" with highlights ["a", "a"], the matches are at 0 and then 4. When a
@@ -69,5 +67,22 @@
         return ssb
     }
 
+    // Marks each match of hl, skipping any range that overlaps text which is already marked.
+    private fun markAll(ssb: SpannableStringBuilder, hl: String, linkUrl: String?, act: Activity, textColor: Int) {
+        var hlStart = if (hl.isBlank()) -1 else ssb.indexOf(hl, 0, false)
+        while (hlStart >= 0) {
+            val hlEnd = hlStart + hl.length
+            if (ssb.getSpans(hlStart, hlEnd, Any::class.java).isEmpty()) {
+                // A span object holds only one range, so every match gets its own.
+                ssb.setSpan(spanFor(linkUrl, act, textColor), hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            hlStart = ssb.indexOf(hl, hlStart + 1, false)
+        }
+    }
+
+    // A null or blank link falls back to a plain colour span.
+    private fun spanFor(linkUrl: String?, act: Activity, textColor: Int): Any =
+        if (linkUrl == null || linkUrl.isBlank()) ForegroundColorSpan(textColor) else LinkSpan(linkUrl, act, textColor)
+
     override fun toString(): String ="HLT($content,$highlight,$links)"
 }
